The settings switch test ends once the server holds 0 for notifications. It never checks that reopened settings show the switch off, or that notifications can be turned back on. Cover both, so a switch that forgets its stored state or only works one way gets caught.

The settings test leaves for the profile screen, checks that nothing still observes the settings view model, then reads the user's record and asserts that its notification value is 0. That proves a single write of the off state. It says nothing about reading that state back into a fresh settings view, and nothing about the opposite direction. The name of a setting test promises both showing and storing, so the gap is in the coverage and not necessarily in the app.

The test has already moved to the profile screen at this point, which makes it the natural place to carry on: going back to menu position 7 on the same landing activity should build a new settings view from a stored 0. A separate test would have to repeat the whole switching-off sequence just to reach this state. The record now has to be read twice, so I put that request in a small helper next to the others, returning only the notification value. I keep the assertion on 0 exactly as strict as it is.

Two faults show the difference. Suppose the stored value is 0 but the switch always comes up checked: the present lines pass, because they only compare 0 with the record, while the new assertFalse on isChecked fails. Suppose instead that every tap sends 0: the present lines pass again, while the new wait for the session's value to become 1 is never satisfied and the test fails. With a working screen the values go from 0 to 1 in the session and then on the server.

The request is probably answered asynchronously, so after the tap I wait on the session's user before asking the server; an immediate read could still get 0. Using 1 for the on state is my inference from 0 meaning off, and it still has to be checked against the app. The reopened screen needs its own binding, since the first settings view is gone by then and tapping its switch would prove nothing.

@@ -169,9 +169,16 @@
         fromMenu(6, landing)
         shown<MyProfileFragment>(landing)
         assertFalse(TestSupport.observed(model.settingObservable, model.deleteAccountObservable))
-        val saved = Gson().fromJson(call("GET", "api/profile/${user.data.id}", null, user.token), AuthenticationModel::class.java)
         // The server stored the new value too.
-        assertEquals(0, saved.data.notification)
+        assertEquals(0, storedNotification(user))
+
+        // Opened again, the screen shows the stored setting, and a second tap turns it back on.
+        fromMenu(7, landing)
+        val reopened = shown<SettingsFragment>(landing).binding
+        assertFalse(reopened.switchNotification.isChecked)
+        reopened.switchNotification.performClick()
+        waitUntil { SessionManager(app).authorizedUser!!.data.notification == 1 }
+        assertEquals(1, storedNotification(user))
     }
 
     @Test
@@ -370,6 +377,13 @@
         screen.binding.btnChangePassword.performClick()
     }
 
+    /**
+     * The notification setting in the server's own record of this user.
+     */
+    private fun storedNotification(user: AuthenticationModel) =
+        Gson().fromJson(call("GET", "api/profile/${user.data.id}", null, user.token),
+            AuthenticationModel::class.java).data.notification
+
     /** Another user makes a group and invites this one, which leaves this user a notification. */
     private fun invite(user: AuthenticationModel, groupName: String) {
         // Each call signs up a new host account, which creates a group with the given name.
